After a failed load of a convenient service's detail, the screen can only try again if it still holds the service id itself. Let the view model load the most recently requested service again on demand, and tell the caller when there is nothing to reload yet.

Today req(serviceId) is the only way to start a load. The id exists only as its parameter, while the properties next to it, ldLoading, ldPage and ldError, hold outcomes and not what was asked for. When ldError posts a message, an observer therefore gets some text but no means to repeat the request. ConvenientServiceDetailActivity obtains this view model lazily, so it has to supply the id again for every further attempt.

I want the view model to remember the id at the top of req and to offer a reload that passes it back to req. Reusing req keeps a single place that builds the request and its callback, so a reload posts loading true from onStart just as a first load does. Putting the id into ldError instead would change that holder's type, and every observer of its String would have to change too. An automatic retry is also possible, but it would send requests the user did not ask for.

For example, after req("42") fails, no property here holds "42" under the present code. With the change, lastServiceId is "42", and a reload calls req("42") and returns true. After req("42") and then req("7"), a reload asks for "7", because the latest call wins. Before any req call the id is null, so the reload returns false, sends nothing and leaves the holders untouched. An empty string is still an id that was passed, so it is repeated like any other.

A reload during a running request starts a second one, exactly as calling req twice does. I leave that alone, since the caller can watch ldLoading. The id lives only in memory, so a newly created view model starts without one. A test should pin down the false result before the first req, the repeated id after one call, and the later id after two calls.

@@ -25,7 +25,11 @@
     val ldPage: Ld<ConvenientServiceDetailBean.Data> = Ld()
     val ldError: Ld<String> = Ld()
 
+    // The id passed to the latest req call; null until req has been called.
+    private var lastServiceId: String? = null
+
     fun req(serviceId: String) {
+        lastServiceId = serviceId
         // Tagging with this view model lets OkGo cancel the request by tag.
         val request = OkGo.post<ConvenientServiceDetailBean>(APIACCOUNT.getConvenientServiceDetail())
             .tag(this)
@@ -74,4 +78,16 @@
             }
         })
     }
+
+    /**
+     * Requests the service of the latest req call again, e.g. after ldError has posted. The outcome
+     * arrives through the same holders as for req.
+     *
+     * @return false if req has not been called yet; then no request is sent and nothing is posted.
+     */
+    fun reloadDetail(): Boolean {
+        val serviceId = lastServiceId ?: return false
+        req(serviceId)
+        return true
+    }
 }
